The date filter on the order list only works if the first day picked is the earlier one. If the second day falls before the first, the range goes out backwards and can hardly match any order. Picking the two days in either order should give the range between them. The pickers should then reopen with the earlier day as the start and the later day as the end.

The date filter is built from two pickers in sequence. The first callback stores its day in selectedStartDate and formats intentStartDate straight away, and the second stores selectedEndDate, formats intentEndDate and writes both strings to the request before calling onRefresh. Nothing compares the two days. Both pickers offer the same year, month and day columns, so it is easy to choose the later day first, and the request then carries a begin time after its end time. The server probably answers that with an empty page, which looks like "no orders" and not like a mistaken choice.

Two days describe one range whichever comes first, so I want to accept both orders. Refusing a reversed choice with a message would make the user go through both pickers again for something the screen can settle itself. Limiting the end picker to days from the start onward is another option, but it takes away days that are selectable today and depends on how the picker treats a preselected day outside its limits. Ordering the days once both are known is smaller and leaves the pickers as they are.

The start string cannot be formatted in the first callback any more, because that day may turn out to be the end, and the two bounds use different patterns. Swapping finished strings would put the START pattern on the end bound. So I compare and swap the Calendar values, then format each with its own pattern, in one method that also fills the request and reloads. Swapping the fields themselves also means the next opening shows the range in its proper order. The field comments need to say this, since a picker no longer always reopens on the day chosen in it, and intentStartDate is no longer held between the two callbacks.

Take 20 May chosen first and 10 May second. Today the begin time is built from 20 May and the end time from 10 May, and the pickers keep those positions. With the change the begin time comes from 10 May and the end time from 20 May, and the pickers reopen on 10 and 20 May. Choosing 10 May and then 20 May sends the same two strings as now, because each Calendar returns exactly the date it was given.

Choosing the same day twice deserves a thought: the hidden time of day may differ, so the comparison can trigger a swap, but both values still lie on that day and each bound keeps its own pattern, so the range stays that single day. Dismissing the end picker still leaves the request alone, since only the second callback applies anything. A test should pin down the reversed pair, the ordered pair and the same-day pair by checking the bounds on the request, plus the case where the second picker is dismissed and no reload follows.

@@ -57,14 +57,14 @@
     private CommissionOrderAdapter adapter;
 
     /**
-     * Start and end picker positions, kept between openings so each picker reopens on the last
-     * chosen day; both start at today.
+     * Start and end picker positions, kept between openings; both start at today. Once a range is
+     * applied, the start picker reopens on its earlier day and the end picker on its later day.
      */
     private Calendar selectedStartDate = null;
     private Calendar selectedEndDate = null;
     /**
-     * Formatted start day, held until the end day is also chosen so both bounds reach the request
-     * together.
+     * Formatted bounds of the last applied range, both written by applyDateRange once the end day
+     * is chosen, so they reach the request together.
      */
     private String intentStartDate = "";
     private String intentEndDate = "";
@@ -208,15 +208,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         selectedStartDate.setTime(date);
-                        intentStartDate = DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START);
                         TimePickerView endPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 selectedEndDate.setTime(date);
-                                intentEndDate = DateUtils.DateToStringTwo(date, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
-                                request.setBeginTime(intentStartDate);
-                                request.setEndTime(intentEndDate);
-                                onRefresh();
+                                applyDateRange();
                             }
                         }).setDate(selectedEndDate)
                                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -248,6 +244,24 @@
     }
 
 
+    /**
+     * Writes the two chosen days to the request as its date range and reloads. The days may have
+     * been picked in either order; the earlier one always becomes the start.
+     */
+    private void applyDateRange() {
+        if (selectedEndDate.before(selectedStartDate)) {
+            Calendar earlierDate = selectedEndDate;
+            selectedEndDate = selectedStartDate;
+            selectedStartDate = earlierDate;
+        }
+        // Formatted only after the swap, because each bound has its own pattern.
+        intentStartDate = DateUtils.DateToStringTwo(selectedStartDate.getTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_START);
+        intentEndDate = DateUtils.DateToStringTwo(selectedEndDate.getTime(), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN_END);
+        request.setBeginTime(intentStartDate);
+        request.setEndTime(intentEndDate);
+        onRefresh();
+    }
+
     public void onRefresh() {
         // Re-enables load-more, which setData turns off again once a short page shows there is no
         // more data.
